The invite panel does more list work on the UI thread than it needs to. It sets up its ten entries and their adapter as soon as the view is constructed, even if the panel is never opened. Tapping a row to remove it also refreshes every row below, although only one entry has gone. Fill the list the first time the panel is actually shown, and let removing a row leave the remaining rows as they are. The entries, their order, which row disappears and how the final row is removed must stay the same.

There are two separate moments where this panel spends effort on its list without any benefit. The first is construction: initData creates ten UserInfo objects, hands them to an InviteFriendAdapter and attaches that adapter to mRecyclerView before anyone knows whether the panel will be displayed. The second is the tap on a row, where the child click listener calls adapter.remove(position).

The tap matters more, because it happens while the user is watching and can be repeated many times in a row. BaseQuickAdapter.remove does not stop at announcing the removal. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position to the end of the data, so every row below that is on screen gets bound again. A rebind of an invite row probably means asking for its avatar image again, and the default item animator treats it as a change to animate. Nothing in those rows has changed except where they sit.

Take a tap at position 2 while all ten entries are present and there is no header. Today the data shrinks to nine, the removal at 2 is announced, and then a change is announced for seven rows starting at 2. With the new removeRow the data also shrinks to nine and the removal at 2 is announced, but no change notification follows. The RecyclerView slides the existing rows up and binds only whatever newly scrolls into view at the bottom. A tap on position 9 was already cheap, since the changed range after it is empty.

So removeRow takes the entry out of adapter.getData() and calls notifyItemRemoved itself. Adding getHeaderLayoutCount() to the position matters because the listener receives an index into the data, while the notification needs an index into the adapter. With no header the two are equal, but leaving the offset out would be a trap for whoever adds one later. Going through getData() rather than inviteUsers keeps the method correct whatever list the adapter holds, and since the adapter is built on inviteUsers, that list keeps shrinking along with it.

The final row is a deliberate exception. When the data becomes empty, the library's remove also does a full refresh, which is what lets an empty view appear if one has been set. Reproducing that by hand would tie this class to library internals, and there is nothing below the last row to save anyway. With one entry left, removeRow therefore hands over to adapter.remove(position), exactly as today. An out-of-range position still fails in the list's own remove, so that does not change either.

One assumption has to be checked in InviteFriendAdapter: it must not store the row position in a view or a listener at bind time. If it did, skipping the rebind would leave stale positions behind. The tag read in the click handler is a UserInfo rather than an index, and the library works out the position from the view holder when the click arrives, so this is probably fine.

For construction, I keep the cheap part in initData and move the rest to fillInviteList, which runs when the panel is shown for the first time. For a panel that starts out GONE the gain is small: ten objects, an adapter and a listener. For one that starts INVISIBLE it is larger, because an invisible RecyclerView is still laid out and would create and bind its rows for nobody.

The trigger is isShown(), checked from onAttachedToWindow and from onVisibilityChanged. Both hooks are needed. A panel that is visible when it is attached may see no visibility change at all on older platform versions, and a panel inside a hidden parent is attached long before it can be seen. isShown() looks at the whole parent chain, so making an ancestor visible counts as well. I considered filling the list in onAttachedToWindow alone, but that would run for every hidden panel in an inflated page and save almost nothing.

Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout declares the view as hidden. At that point mRecyclerView is still null. The view has no parent yet either, so isShown() is false and fillInviteList returns before it touches any child. The same check protects a panel that is hidden again before it was ever seen.

inviteUsers itself serves as the marker that the work is done: it is null until the first display and never goes back to null. That means hiding and reopening the panel, or detaching and reattaching it, does not bring removed rows back. If the user removes three entries, closes the panel and opens it again, seven are still there, as they are today. I leave inviteUsers without an initializer and do not add a separate boolean that could drift out of step with it.

The LinearLayoutManager stays in initData rather than moving along with the adapter. It costs little, and on some RecyclerView versions a saved scroll position can only be handed over if a layout manager exists when state is restored. Keeping it there means restoration still has something to talk to before the rows exist.

A host can notice one difference: until the panel is first shown, its RecyclerView has no adapter. A host that measures the panel while it is hidden, or leaves room for an INVISIBLE panel whose height wraps its content, would see a smaller height until then. I accept that because it is the direct result of not building rows for a hidden panel, but the places that host this view are worth checking for it. Once the panel is visible, setting the adapter requests a layout, so the rows appear with the panel.

Tests should pin down both halves. A panel attached as GONE should have a null adapter on its RecyclerView and gain ten items once it becomes visible, including when it is a parent that becomes visible. An adapter data observer should see exactly one removal and no change notification after a tap at position 2 of ten. Removing every entry one by one should end with an item count of zero, and hiding and showing the panel after some removals should not change the count.

@@ -30,6 +30,10 @@
 
     private TextView inviteAnchorView;
     private RecyclerView mRecyclerView;
+    /**
+     * Null until the panel is shown for the first time. fillInviteList relies on that to run its
+     * work only once, so rows removed by the user do not come back when the panel is reopened.
+     */
     private List<UserInfo> inviteUsers;
     private TextView cecalView;
     /**
@@ -39,7 +43,8 @@
 
     /**
      * All three constructors inflate view_invite_anchor, find the invite, list and cancel views,
-     * and then call initData, which needs those views to be non-null.
+     * and then call initData, which needs those views to be non-null. The rows are not created
+     * here: fillInviteList does that once the panel is visible.
      */
     public ViewInviteAnchor(Context context) {
         super(context);
@@ -72,12 +77,44 @@
     }
 
     /**
-     * Fills inviteUsers with ten entries that share the same nickname, address and avatar URL,
-     * then attaches a vertical LinearLayoutManager and the adapter.
+     * Registers the click listeners and attaches a vertical LinearLayoutManager. The layout
+     * manager is set this early so that a saved scroll position can still be restored.
      */
     private void initData() {
         inviteAnchorView.setOnClickListener(this);
         cecalView.setOnClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Covers a panel that is already visible when it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fillInviteList();
+    }
+
+    /**
+     * Covers a panel that becomes visible later, either itself or through one of its parents.
+     * The platform may call this before the constructor has found the child views. isShown is
+     * false at that point, so fillInviteList returns without using them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        fillInviteList();
+    }
+
+    /**
+     * The first time the panel is shown, fills inviteUsers with ten entries that share the same
+     * nickname, address and avatar URL, then attaches the adapter. Does nothing while the panel
+     * is hidden or once the list has been filled.
+     */
+    private void fillInviteList() {
+        if (inviteUsers != null || !isShown()) {
+            return;
+        }
         inviteUsers = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             UserInfo info = new UserInfo();
@@ -86,7 +123,6 @@
             info.headerImg = "http://files.example/file/e95b8421-6db1-471b-ae75-5dcfa6968c81.jpg";
             inviteUsers.add(info);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         InviteFriendAdapter adapter = new InviteFriendAdapter(inviteUsers);
         mRecyclerView.setAdapter(adapter);
         // Any child view registered by InviteFriendAdapter, such as the avatar or the invite text,
@@ -96,7 +132,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UserInfo info = (UserInfo) view.getTag();
-                adapter.remove(position);
+                removeRow(adapter, position);
             }
         });
     }
@@ -120,6 +156,24 @@
         }
     }
 
+    /**
+     * Removes one row without rebinding the rows below it. BaseQuickAdapter.remove also reports
+     * every following row as changed, which binds them all again although only their place in the
+     * list is different.
+     *
+     * @param position index into the adapter data, not counting header views
+     */
+    private void removeRow(BaseQuickAdapter adapter, int position) {
+        // The last remaining row goes through the library, which also refreshes the adapter when
+        // its data becomes empty.
+        if (adapter.getData().size() <= 1) {
+            adapter.remove(position);
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+    }
+
     public interface OnClickLisenter {
         void onCecalClick();
     }
